On the advertising contact screen, the only thing a user can do with an email address or the phone number is tap it. Someone who reads mail elsewhere, or wants the number in a message, has to retype it, and someone who refuses the call permission just gets a toast. Let a long press on any of the four entries offer copying its text, plus writing the email or opening the dial pad with the number filled in, without needing the permission. The refusal toast should mention this. Tapping should work as it does today.

Today the four contact views react to one gesture. The `@OnClick` annotation lists three email views and the phone view, and `onViewClicked` acts on the text of whichever one is tapped. An email tap ends in `send_email`, which builds an `ACTION_SEND` intent, and a phone tap ends in a permission request. If the user wants the text itself and not the action, the screen gives them nothing.

The phone entry has the sharper gap. Once the request comes back, the callback has two outcomes: `call()` when `granted` is true, and a toast saying that calling needs the call permission otherwise. A user who has good reasons not to let an app place calls directly is left looking at a number that the screen will not pass on to anything else.

The platform already has what is needed. `ClipboardManager` takes plain text without any permission, and `ACTION_DIAL` opens the dial pad with a number filled in and leaves pressing the call button to the user, so it does not need `CALL_PHONE`. `ACTION_CALL`, which `call()` uses, places the call directly and does need it.

I want this on a long press, because the tap already has a meaning that people may rely on. The other route the code suggests is to open the dial pad straight from the refusal branch. I prefer not to: someone who has just said no to calling would then see a phone app open anyway. It would also do nothing for the email entries, or for a user who only wants to copy the number.

A long press that copies at once would be the smallest version, but it leaves the dial pad without a home. So I open a small menu with two choices per entry. For an email they are copying the address and writing the mail, and for the phone they are copying the number and opening the dial pad. Showing the contact text as the menu title also tells the user which entry they pressed, which helps with three addresses on one screen.

ButterKnife has `@OnLongClick`, so the new handler, `onViewLongClicked`, can be declared the same way as the existing one and over the same four ids. All four ids are bound to `TextView` fields, so casting the pressed view to `TextView` and reading its text is safe, and it keeps the rule that the target is whatever the view shows at that moment. Only the phone id needs to be told apart; the other three all take the email menu.

The handler must return true. With false, Android treats the long press as unhandled and delivers a normal click when the finger is lifted, so the user would get the menu and an app chooser or a permission request on top of it. I put that reason in the comment on the handler, since the return value looks incidental otherwise.

Suppose `contact_tel_tv` shows 1234 and the user refuses the permission. Under the present lines a tap ends with the toast 拨打电话需要开启通话权限, and a long press has no handler of its own. Under the new lines the same tap ends with that sentence extended by 长按号码可打开拨号盘, and a long press opens a menu titled 1234. Choosing the first item puts exactly 1234 on the clipboard; choosing the second starts `ACTION_DIAL` with `tel:1234`, and no permission is requested on that path.

For an email view the menu's first item copies the address as displayed, and the second calls `send_email` with that same string. That is the method a tap uses, so the mail produced from the menu has the same recipient, subject and body as the one produced by tapping, and I have no second copy of those texts to keep in step.

One edge case needs its own handling. A tablet without telephony may have no app that answers a `tel:` link, and `startActivity` then throws `ActivityNotFoundException`. The menu offers the dial pad on every device, so I catch that exception and show a short toast. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and would make the dial pad look absent when it is there. I leave `call()` alone, as its behaviour is not part of this request.

Copying should be confirmed, because nothing else on the screen changes when it happens. `copy_contact` shows a short toast through `ToastUtils`, as the refusal branch does. The menu and toast texts are written directly in Chinese, matching the toast already there. I use the platform `AlertDialog` and not a support library variant, so the screen takes on no further library class. The class comment and the comment on `onViewClicked` both describe a single click handler, so they need to mention the long press as well.

Nothing changes for callers. The main menu fragment starts this screen through `launchActivity` with its own activity, and that method is not involved. The differences a user notices are the long-press menu and the longer refusal toast, which is there because a long press is otherwise hard to discover.

A test should pin down that a long press on each of the four views opens a menu titled with that view's text and does not also trigger the click. It should check that copying leaves the exact text on the clipboard, and that the dial item starts `ACTION_DIAL`, not `ACTION_CALL`, with the permission denied. It is also worth checking that a missing dialer gives a toast and not a crash, and that an ordinary tap still goes to the email chooser or the permission request.

@@ -2,13 +2,20 @@
  * Shows the advertising contact screen: three email addresses and one phone number, each read from
  * its own TextView when tapped. Tapping an email opens an app chooser with the address, a fixed
  * subject and a fixed body already filled in. Tapping the phone number asks for CALL_PHONE at
- * runtime and dials only after it is granted. ButterKnife binds the views and the click handler,
+ * runtime and dials only after it is granted. A long press on any of the four opens a menu that can
+ * copy the text, and can also write the email or open the dial pad, which needs no permission.
+ * ButterKnife binds the views and the click and long-click handlers,
  * and BaseTitleActivity supplies the layout id, the init hook and the title bar.
  */
 package com.talvedor.findmacau.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.findmacau.R;
@@ -74,7 +82,7 @@
     }
 
     /**
-     * One handler serves all four bound views. The target address or number is the text the tapped
+     * One handler serves taps on all four views. The target address or number is the text the tapped
      * view shows at that moment, so changing the layout text changes where mail or calls go.
      */
     @OnClick({R.id.adv_query_email_tv, R.id.popularize_email_tv, R.id.contact_tel_tv,R.id.feedback_email_tv})
@@ -95,6 +103,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on any of the four views opens a menu for the text that view shows. Returning
+     * true consumes the press, so onViewClicked does not also run when the finger is lifted.
+     */
+    @OnLongClick({R.id.adv_query_email_tv, R.id.popularize_email_tv, R.id.contact_tel_tv, R.id.feedback_email_tv})
+    public boolean onViewLongClicked(View view) {
+        String contact = ((TextView) view).getText().toString();
+        if (view.getId() == R.id.contact_tel_tv) {
+            show_tel_menu(contact);
+        } else {
+            show_email_menu(contact);
+        }
+        return true;
+    }
+
+    private void show_email_menu(String email_address) {
+        String[] items = {"复制邮箱地址", "发送邮件"};
+        new AlertDialog.Builder(this)
+                .setTitle(email_address)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copy_contact(email_address);
+                    } else {
+                        send_email(email_address);
+                    }
+                })
+                .show();
+    }
+
+    private void show_tel_menu(String tel) {
+        String[] items = {"复制电话号码", "打开拨号盘"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copy_contact(tel);
+                    } else {
+                        open_dial_pad(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void copy_contact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     private void send_email(String email_address) {
@@ -116,9 +173,23 @@
                     if (granted) {
                         call();
                     } else {
-                        ToastUtils.showShort("拨打电话需要开启通话权限");
+                        ToastUtils.showShort("拨打电话需要开启通话权限，长按号码可打开拨号盘");
                     }
                 });
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no permission.
+     */
+    private void open_dial_pad(String tel) {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app that handles tel: links.
+            ToastUtils.showShort("未找到拨号程序");
+        }
     }
 
     private void call() {
